The application component hands out five separate "reload" signals (schedule, alarms, likes, partners, premiere subscriptions). Code that needs to refresh several screens at once, for example after the city changes or a sync finishes, must fetch each subject and push a value into it on its own. Each caller picks its own subset, so one forgotten signal leaves a screen stale. A listener that cares about several of them has to subscribe to each one. I want one supported way to fire these signals as a group or individually, and to observe any of them through a single stream, without changing the component's existing getters.

The component exposes the reload signals as five independent getters: getSignalToReloadSchedule, getSignalToReloadAlarms, getSignalToReloadLikes, getSignalToReloadPartners and getSignalToReloadPremiereSubs. Each returns a BehaviorSubject<Boolean> bound under its own @Named string. The comment above them already explains that a BehaviorSubject replays its latest value to new subscribers, so a late screen still sees a signal. Nothing in the component, though, expresses that these five belong together. A caller that means "everything cached is now invalid" has to know all five names and call onNext on each one in turn.

That is where the weakness lies. With the present lines, a full refresh takes five getter calls and five onNext(true) calls spread across whatever class triggers it. If one caller forgets getSignalToReloadPartners, partners stays stale while the other four reload, and nothing fails. The listening side has the same problem: a view that redraws when either the schedule or the alarms change must hold two subscriptions and merge them itself.

The obvious fix is to add more getters to the interface, but I want to avoid that. The component is implemented by DaggerApplicationComponent, which provides exactly the getters declared today. Adding abstract methods changes the contract that implementation has to meet. A grouped object handed out through Dagger would also need a new provider in a module, which sits outside this interface. The interface already carries one nested helper, Initializer, which works on the component from outside. A second nested class with static methods that take an ApplicationComponent keeps every getter, qualifier and binding exactly as it is, and puts the grouping next to the getters it groups.

I am adding a nested final class Signals with a private constructor. Inside it, an enum Target has one constant per reload getter: SCHEDULE, ALARMS, LIKES, PARTNERS, PREMIERE_SUBS. Each constant resolves to its subject through a single switch on the component. I prefer the enum over a hard-coded list of subjects because callers often want a subset: a changed alarm only needs ALARMS, and a new city probably needs everything. The mapping from name to getter then lives in one switch rather than in every caller. The switch ends in a default that throws IllegalArgumentException. No constant reaches it, but it satisfies the compiler and would catch a constant added without a mapping.

On the sending side, reload(component, Target... targets) calls onNext(true) on each target's subject in the order the arguments are given. reloadAll(component) passes Target.values(), so it emits in declaration order: schedule, alarms, likes, partners, premiere subscriptions. I emit true because that is the natural "please reload" value for a Boolean signal. Whether every existing subscriber acts on true rather than on any emission probably holds, but it still has to be checked against the screens that subscribe today. Calling reload with no targets emits nothing, which is the plain reading of an empty varargs list.

On the listening side, listen(component, Target... targets) collects the chosen subjects into a List<Observable<Boolean>> and returns Observable.merge over it. listenAll(component) does the same for every target. The merged stream is filtered with a Func1 that keeps only values equal to Boolean.TRUE. A false or a null pushed into one of these subjects, perhaps to clear it, then does not look like a reload request to a group listener. I use Boolean.TRUE.equals(value) rather than unboxing so that a null value is dropped instead of throwing inside the filter. listen with no targets merges an empty list, so it completes immediately without emitting, which mirrors reload with no targets doing nothing. listenAll is the explicit way to ask for every signal.

The replay behaviour needs care. A subscriber to listen or listenAll first receives the current value of every chosen subject that already holds true, then live true values. So with the present subjects, a screen subscribing through listen(component, SCHEDULE, ALARMS) right after reloadAll would get two immediate trues, one per subject. That matches what two separate subscriptions give today, so nothing new is lost or invented. I still document it in the javadoc, because a caller using the merged stream might otherwise expect at most one replay. Whether the subjects start with an initial value depends on how ApplicationModule creates them, which I have not rechecked here.

Here is a concrete case. Suppose the schedule subject currently holds true and the alarms subject holds false. Under the present lines, a screen that subscribes to both gets true from the schedule and false from the alarms and must sort out which matters. Under the new lines, listen(component, SCHEDULE, ALARMS) delivers a single true on subscription. A later reload(component, LIKES) never reaches that subscriber, while a later reload(component, ALARMS) delivers one more true. A second case is reloadAll against a listener built with listenAll: it receives five trues in the order schedule, alarms, likes, partners, premiere subscriptions, because each onNext is delivered synchronously to the merged subscriber as it happens.

The helpers only work if they are handed the same component that the rest of the app holds. The Initializer comment already warns that each init call builds a fresh graph with its own singletons. Subjects from a second graph would reach no subscriber of the first, so reloadAll on the wrong instance silently does nothing visible. I extend that comment inside init to say that the grouping helpers must receive the returned component. I also add a short note to the file header and to the BehaviorSubject comment above the signal getters, so a reader meeting the getters first learns that they can be driven and observed as a group.

New imports are needed. java.util.ArrayList and java.util.List are used for the list of sources passed to Observable.merge, which accepts an Iterable of observables in RxJava 1. rx.functions.Func1 is used for the filter. The file already imports rx.Observable and rx.subjects.BehaviorSubject, so no other library comes in. I write the filter as an anonymous Func1 rather than a lambda, matching the plain Java style of the rest of the interface.

Nested classes declared in an interface are implicitly public and static, so Signals and its enum are reachable as ApplicationComponent.Signals and ApplicationComponent.Signals.Target. The private constructor stops anyone creating an instance of a class that only holds static methods. Target's subjectOf method is package-private, which leaves the enum's public surface as just the constants. Signals can still call subjectOf because both sit in the same package.

None of the existing getters, qualifiers or comments about bindings change, so getContext, getCityId, getAlarmStorage and the other getters that implementers and other components call keep their exact signatures. The update_shifttime_flag, update_recommendation_flag and update_schedule_ui subjects are not part of the group. They are named as state updates rather than reload requests, and folding them in would change what reloadAll means for their subscribers.

A test should pin down several things, using a component built with Initializer.init, or a fake implementation of the interface that returns fresh BehaviorSubject instances. reloadAll must emit exactly one true on each of the five subjects, in declaration order. reload with a subset must leave the other subjects untouched. listen over two targets must ignore emissions on a third. A false pushed into a chosen subject must not come out of the merged stream. A late subscriber must receive one replayed true per chosen subject that holds true. listen with no targets must complete without emitting.

@@ -5,7 +5,8 @@
  * wrappers, Rx subjects used as app-wide signals and device flags. Each getter is resolved by its
  * return type plus its @Named string. Build it once through Initializer.init and keep the
  * instance, because @Singleton bindings are cached per component instance and a second build
- * yields separate preferences, subjects and started request managers.
+ * yields separate preferences, subjects and started request managers. Signals sends or observes
+ * the signal_to_reload_* subjects of one built instance as a group.
  */
 package com.galvadex.telefm.injection;
 
@@ -43,10 +44,14 @@
 
 import dagger.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 @Singleton
@@ -153,7 +158,8 @@
 
     // A BehaviorSubject replays its latest value to each new subscriber, so a screen that
     // subscribes after a signal was sent still receives it, and every subscriber of the same
-    // instance sees each onNext.
+    // instance sees each onNext. The five signal_to_reload_* getters below can also be driven
+    // and observed together through Signals.
     @Named("update_shifttime_flag")
     BehaviorSubject<Boolean> getUpdateShiftTimeFlagSubject();
 
@@ -354,6 +360,85 @@
     @Named("recreate_saved_alarms_flag")
     BoolValue getRecreateSavedAlarmsFlag();
 
+    // Sends and observes the signal_to_reload_* subjects as a group, so a change that affects
+    // several screens is announced the same way everywhere instead of each caller picking its
+    // own subset of getters.
+    public final class Signals {
+
+        // One constant per signal_to_reload_* getter; reloadAll and listenAll use this order.
+        public enum Target {
+            SCHEDULE,
+            ALARMS,
+            LIKES,
+            PARTNERS,
+            PREMIERE_SUBS;
+
+            BehaviorSubject<Boolean> subjectOf(ApplicationComponent component) {
+                switch (this) {
+                    case SCHEDULE:
+                        return component.getSignalToReloadSchedule();
+                    case ALARMS:
+                        return component.getSignalToReloadAlarms();
+                    case LIKES:
+                        return component.getSignalToReloadLikes();
+                    case PARTNERS:
+                        return component.getSignalToReloadPartners();
+                    case PREMIERE_SUBS:
+                        return component.getSignalToReloadPremiereSubs();
+                    default:
+                        throw new IllegalArgumentException("Unknown reload target: " + this);
+                }
+            }
+        }
+
+        private Signals() {
+        }
+
+        /**
+         * Emits true on the subject of each given target, in the order the targets are passed.
+         * Passing no targets emits nothing.
+         */
+        public static void reload(ApplicationComponent component, Target... targets) {
+            for (Target target : targets) {
+                target.subjectOf(component).onNext(true);
+            }
+        }
+
+        /**
+         * Emits true on every signal_to_reload_* subject, in the declaration order of Target.
+         */
+        public static void reloadAll(ApplicationComponent component) {
+            reload(component, Target.values());
+        }
+
+        /**
+         * Emits true once for every true value sent on any of the given subjects; other values
+         * are dropped. Each source is a BehaviorSubject, so a new subscriber first receives the
+         * latest value of every chosen subject that already holds true. Passing no targets gives
+         * a stream that completes without emitting.
+         */
+        public static Observable<Boolean> listen(ApplicationComponent component, Target... targets) {
+            List<Observable<Boolean>> sources = new ArrayList<>(targets.length);
+            for (Target target : targets) {
+                sources.add(target.subjectOf(component));
+            }
+            return Observable.merge(sources)
+                    .filter(new Func1<Boolean, Boolean>() {
+                        @Override
+                        public Boolean call(Boolean value) {
+                            return Boolean.TRUE.equals(value);
+                        }
+                    });
+        }
+
+        /**
+         * Same as listen with every Target.
+         */
+        public static Observable<Boolean> listenAll(ApplicationComponent component) {
+            return listen(component, Target.values());
+        }
+    }
+
     // Wraps the builder so callers supply only the Application and the network receiver.
     public final class Initializer {
 
@@ -364,7 +449,9 @@
         public static ApplicationComponent init(Application application, NetworkStateReceiver networkStateReceiver) {
 
             // Each call builds a fresh graph with its own singletons and starts new SpiceManagers,
-            // so keep the returned component rather than calling this again.
+            // so keep the returned component rather than calling this again. Pass this same
+            // component to Signals, since subjects of a second graph reach no subscriber of the
+            // first.
             return DaggerApplicationComponent.builder()
                     .applicationModule(new ApplicationModule(application, networkStateReceiver))
                     .bootModule(new BootModule(application))
